When a language server publishes diagnostics for the same document several times before the Swing event thread gets to them, listeners receive every one of those sets in turn. Each set replaces the previous one, so all but the last are already out of date, and their positions may no longer fit the text being edited. Listeners should receive only the newest waiting set for a document. Notifications for other documents must still all get through, in arrival order, and a document with a single waiting notification must behave as it does today.

publishDiagnostics puts each notification at the tail of paramsQueue and schedules one task on the event thread. Every task pops the head into pendingParams and runs startParse, parse and endParse for it. There is one pop per add, so nothing is lost, but nothing is ever recognised as obsolete either. The order is right; the trouble is that a notification is dispatched even when a newer one for the same document is already sitting behind it.

In the language server protocol, a publishDiagnostics notification carries the full set for its document and replaces whatever was published before. An empty list means the problems are gone. If the event thread is busy while the server publishes three times, the first two sets describe earlier states of the text. Replaying them makes listeners process line and column positions that may no longer exist, and probably makes markers flash up and vanish again.

Take two notifications for one document, the first with two diagnostics and the second with an empty list, both queued before the first task runs. Today, with listeners registered, the first task runs a full start, two ADD messages and an end, and only then does the second task run a start and an end with nothing between them. With the new check, the first task pops the older notification, finds the newer one still in the queue and returns. The second task finds nothing behind it and dispatches the empty set, so the two outdated problems are never announced.

I want the check on the event thread, after the pop, rather than in publishDiagnostics. Removing older entries at add time looks tempting, but it breaks the pairing of one task with one entry: a later task would find the queue empty and pop would throw. It would also have the server's threads removing entries while the event thread takes them. Checking after the pop leaves the queue discipline alone. Whatever remains was added later, so any entry with the same URI is newer by definition.

The mixed case matters too. With a notification for document A, then one for B, then another for A, today's dispatch order is A, B, A. The new order is B, then the newer A. B is untouched, and the surviving notifications keep their relative order. If a newer one arrives just after the check, the older one is dispatched as it is now and the newer follows in its own task, which is harmless. A server publishing without pause for one document could postpone its update, but each task still removes one entry, so the last one is delivered once the queue drains.

I compare the URI strings as the server sent them instead of converting both through LspRequests.toUri. A server most likely spells a document the same way every time. If it does not, both notifications are dispatched, which is today's behaviour, so the comparison errs on the safe side. It also avoids converting every waiting entry just to decide whether to skip one.

pendingParams is assigned only once the notification is known to be current, because getDocumentUri reads it and should not point at something that is about to be skipped. As a result it stays null until the first dispatch rather than the first arrival, so its comment has to say so. The class comment and the queue's comment also need to mention the skipping. Subclasses such as LspTextHighlighter need no change, since no signature moves.

A test should hold the event thread, publish twice for one document, release it and assert a single start and end carrying only the second set's messages. A second test should use the A, B, A sequence and expect B followed by the newer A. A third should publish once and expect the same messages as before. It still has to be checked that no listener counts start and end pairs against notifications, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base language-server client that turns published diagnostics into ParseMessage events for
  * listeners registered per document URI. publishDiagnostics queues each notification. On the Swing
- * event thread it takes the oldest one into pendingParams and runs the message parser's start,
- * parse and end steps for that document. The anonymous message parser converts each diagnostic's
+ * event thread it takes the oldest one and skips it if a newer one for the same document is still
+ * waiting. Otherwise it stores it in pendingParams and runs the message parser's start, parse and
+ * end steps for that document. The anonymous message parser converts each diagnostic's
  * range and severity into an ADD message. The comment parser does nothing, and messages and log
  * output from the server are dropped. Subclasses supply folding-range computation.
  */
@@ -38,12 +39,14 @@
     /**
      * The notification being dispatched right now. It is set on the event thread just before
      * parsing and read by getDocumentUri and parse; it is null until the first notification
-     * arrives.
+     * is dispatched. Skipped notifications are never stored here.
      */
     private PublishDiagnosticsParams pendingParams = null;
 
     /**
      * Hands notifications from the server's threads to the event thread in the order they arrived.
+     * Only the event thread removes entries, one per queued task, so whatever is left after a
+     * removal is newer than the entry removed.
      */
     private ConcurrentLinkedDeque<PublishDiagnosticsParams> paramsQueue = new ConcurrentLinkedDeque<>();
 
@@ -117,12 +120,19 @@
 
     @Override
     public void publishDiagnostics(final PublishDiagnosticsParams params) {
-      // add appends at the tail and pop removes from the head, so each queued task handles one
+      // add appends at the tail and pop removes from the head, so each queued task takes one
       // notification, oldest first.
       paramsQueue.add(params);
 
       SwingUtilities.invokeLater(() -> {
-        pendingParams = paramsQueue.pop();
+          final PublishDiagnosticsParams nextParams = paramsQueue.pop();
+
+          // A notification carries the full set of diagnostics for its document. If a newer set is
+          // already waiting, this one is out of date and its positions may not fit the text any
+          // more; the task queued for the newer set does the work.
+          if (isSuperseded(nextParams)) return;
+
+          pendingParams = nextParams;
 
           final URI uri = getDocumentUri();
 
@@ -132,6 +142,22 @@
           messageParser.parse();
           messageParser.endParse(uri);
       });
+    }
+
+    /**
+     * Tells whether a newer notification for the same document is still waiting in paramsQueue.
+     * Must be called on the event thread after params has been taken off the queue. URIs are
+     * compared as the server wrote them, so two spellings of one document count as two documents
+     * and neither notification supersedes the other.
+     */
+    private boolean isSuperseded(PublishDiagnosticsParams params) {
+	for (final PublishDiagnosticsParams laterParams : paramsQueue) {
+	    if (params.getUri().equals(laterParams.getUri())) {
+		return(true);
+	    }
+	}
+
+	return(false);
     }
 
     public URI getDocumentUri() {
